The response handler in the gift exchange history repeats the same parsing twice: the "sent_gifts" and "received_gifts" arrays are cleared, walked, summed by "count" and filled through the shared gift factory in two nearly identical loops. The empty-gift loop also borrows a stray index declared at the top of the handler. The field holding the shared factory is called the sent factory even though it also builds received entries. Each list should be filled one way, with the factory named for what it does. The parsed lists, totals and texts must stay exactly as they are today.

Today `onResponse` does the same work twice. For sent gifts it clears `sentGifts` and sets `sentCount` to 0. It then takes `optJSONArray("sent_gifts")` and, if that is non-null, walks it with `i3`. For each entry it adds `optInt("count", 0)` to the total and adds the factory result, cast to `TitledCount`. The received block is the same with `receivedGifts`, `receivedCount`, `"received_gifts"` and `i4`. The only other differences are the local names, so any fix to how counted gift arrays are read has to be made twice and kept in step by hand.

The third block, for `"empty_sent_gifts"`, follows the same clear-then-fill pattern but is written as a `while` loop. Its index `i` is declared as the first statement of the handler, and the comment beside it admits it is only used down there. That is awkward to read: someone scanning the top of the method sees an index with no loop near it.

There is also a naming problem. Both counted blocks call `sentGiftFactory.create(...)`, and the class header already says sent and received entries both come from the factory passed as `giftFactory`. A reader who sees `sentGiftFactory` in the received loop would reasonably suspect a copy-paste bug, even though it is intended.

My plan is a private helper that takes the target list and the (possibly null) array. It clears the list, fills it with one cast `TitledCount` per element built by the shared factory, and returns the summed counts. The handler then becomes two assignments: `sentCount = fillCountedGifts(sentGifts, response.optJSONArray("sent_gifts"))` and the same for received. A second small helper does the clear-and-fill for the empty gifts with `emptyGiftFactory` and the `GiftItem` cast. That lets the stray `int i = 0` and its comment go. I also rename the private field `sentGiftFactory` to `giftFactory` and update the constructor assignment. The field is private, so nothing outside the class can depend on the name, and the constructor signature and the getters stay as they are.

I considered folding all three arrays into one generic helper that takes a factory and a target class and uses `Class.cast`. I am not doing that. The empty-gift loop never reads `"count"`, and it passes `optJSONObject(i)` straight to the factory even when that is null. A single helper that always sums counts would call `optInt` on a null element and throw where the current code does not. Keeping a separate, count-free helper for empty gifts preserves that behaviour exactly, and each helper stays short enough to read at a glance. A `Class` parameter would also add indirection for only two casts.

I also considered keeping the counts as fields updated inside the helper and passing a flag for which counter to bump. That reintroduces the branching I am trying to remove. Returning the total and assigning it in the handler is simpler, and it makes clear which field each array feeds.

The per-element semantics stay the same. Each element is fetched with `optJSONObject(index)`, `optInt("count", 0)` is added before the factory call, and the factory result is cast to `TitledCount` and appended. Order stays as it was: sent is fully parsed before received is cleared, received before empty gifts, then the two `optString` texts, then `loaded = true` and `onLoadFinished()`. The comments move with the code: the note on missing counts and the note on the cast go into the counted helper, and the "reset before parsing" note stays in the handler, reworded to say each list and total is rebuilt from scratch.

A worked example. Suppose the response has `"sent_gifts"` with counts 2, absent and 3, and no `"received_gifts"` key. Today the sent loop adds 2, 0 and 3, so `sentCount` is 5 and `sentGifts` has three entries. The received block sees a null array, so `receivedGifts` is empty and `receivedCount` is 0. With the helper, the first call returns 5 with three entries in `sentGifts`, and the second call clears `receivedGifts` and returns 0. The results are identical.

Now a refetch. Suppose the first response had two sent entries and the second has `"sent_gifts": []`. Today `sentGifts` is cleared and the empty array adds nothing, leaving an empty list and a count of 0. The helper clears the list, loops zero times and returns 0, so the outcome is the same. The list instances are never replaced, so the field comment about refilling the same instance stays true. A `getReceivedGifts()` reference a caller holds keeps seeing the live list.

One failure-path detail differs slightly. Suppose an element is not an object, or the factory returns the wrong type. Today `sentCount` has already been reset to 0 and partially summed when the exception escapes. With the helper, the field keeps its previous value, because the assignment never completes. In both cases the exception propagates, the list is cleared and partly refilled, and `loaded` and `onLoadFinished()` are not reached. The object is just as inconsistent either way, and no caller can observe a completed load. I consider this acceptable, but a reviewer should be aware of it.

Callers are unaffected. `NdGiftHistoryActivity` only holds the instance and returns it from `getWarehouse()`. The public getters, `fetchPage`, `destroy` and `isInitialized2` are untouched, and the request path and cache key do not change.

For tests, I would pin down several cases. A response with sent counts 2, missing and 3 should give `sentCount` 5 and three sent entries. A missing `"received_gifts"` should give an empty list and 0. A second response should replace rather than append the lists from the first. `"empty_sent_gifts"` entries should reach the empty factory and land in `emptySentGifts` as `GiftItem`s. A factory returning something other than `TitledCount` should still throw `ClassCastException`. It would also be worth checking that received entries go through the factory passed as `giftFactory`, which the rename now makes explicit.

@@ -29,7 +29,10 @@
 
     private final String userId;
     private final StoryRepository emptyGiftFactory;
-    private final StoryRepository sentGiftFactory;
+    /**
+     * Builds both sent and received entries from their JSON objects.
+     */
+    private final StoryRepository giftFactory;
     /**
      * Holds TitledCount objects created from the "received_gifts" array; the same instance is kept
      * and refilled on each response.
@@ -51,44 +54,11 @@
         this.listener = new ApiRequests.ResponseListener2<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, boolean z, boolean z2) {
-                // Declared here but only used as the index of the empty-gifts loop further down.
-                int i = 0;
-                // Each list and total is reset before parsing so that a refetch replaces earlier
+                // Each list and total is rebuilt from scratch so that a refetch replaces earlier
                 // data instead of appending to it.
-                GiftExchangeHistory.this.sentGifts.clear();
-                GiftExchangeHistory.this.sentCount = 0;
-                JSONArray sentArray = response.optJSONArray("sent_gifts");
-                if (sentArray != null) {
-                    for (int i3 = 0; i3 < sentArray.length(); i3++) {
-                        JSONObject sentGift = sentArray.optJSONObject(i3);
-                        // A missing "count" adds 0, so entries with counts 2, absent and 3 give
-                        // sentCount 5.
-                        GiftExchangeHistory.this.sentCount += sentGift.optInt("count", 0);
-                        // The factory result is cast, so it must return a TitledCount or the cast
-                        // throws ClassCastException.
-                        GiftExchangeHistory.this.sentGifts.add((TitledCount) GiftExchangeHistory.this.sentGiftFactory.create(sentGift));
-                    }
-                }
-                GiftExchangeHistory.this.receivedGifts.clear();
-                GiftExchangeHistory.this.receivedCount = 0;
-                JSONArray receivedArray = response.optJSONArray("received_gifts");
-                // When the key is absent the list stays empty and receivedCount stays 0.
-                if (receivedArray != null) {
-                    for (int i4 = 0; i4 < receivedArray.length(); i4++) {
-                        JSONObject receivedGift = receivedArray.optJSONObject(i4);
-                        GiftExchangeHistory.this.receivedCount += receivedGift.optInt("count", 0);
-                        GiftExchangeHistory.this.receivedGifts.add((TitledCount) GiftExchangeHistory.this.sentGiftFactory.create(receivedGift));
-                    }
-                }
-                GiftExchangeHistory.this.emptySentGifts.clear();
-                JSONArray emptyArray = response.optJSONArray("empty_sent_gifts");
-                if (emptyArray != null) {
-                    while (i < emptyArray.length()) {
-                        JSONObject emptyGift = emptyArray.optJSONObject(i);
-                        GiftExchangeHistory.this.emptySentGifts.add((GiftItem) GiftExchangeHistory.this.emptyGiftFactory.create(emptyGift));
-                        i++;
-                    }
-                }
+                GiftExchangeHistory.this.sentCount = fillCountedGifts(GiftExchangeHistory.this.sentGifts, response.optJSONArray("sent_gifts"));
+                GiftExchangeHistory.this.receivedCount = fillCountedGifts(GiftExchangeHistory.this.receivedGifts, response.optJSONArray("received_gifts"));
+                fillEmptyGifts(GiftExchangeHistory.this.emptySentGifts, response.optJSONArray("empty_sent_gifts"));
                 // optString yields an empty string when the key is missing.
                 emptyReceivedGiftsText = response.optString("empty_received_gifts_text");
                 emptySentGiftsText = response.optString("empty_sent_gifts_text");
@@ -99,7 +69,7 @@
             }
         };
         this.userId = id;
-        this.sentGiftFactory = giftFactory;
+        this.giftFactory = giftFactory;
         this.receivedGifts = new ArrayList();
         this.sentGifts = new ArrayList();
         this.emptySentGifts = new ArrayList();
@@ -140,4 +110,37 @@
         return this.receivedCount;
     }
 
+    /**
+     * Clears target and refills it with one TitledCount per object in array, built by giftFactory,
+     * and returns the sum of their "count" values. A missing "count" adds 0, so entries with
+     * counts 2, absent and 3 give 5; a missing array leaves target empty and gives 0.
+     */
+    private int fillCountedGifts(List target, JSONArray array) {
+        target.clear();
+        int total = 0;
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                JSONObject gift = array.optJSONObject(index);
+                total += gift.optInt("count", 0);
+                // The factory result is cast, so it must return a TitledCount or the cast
+                // throws ClassCastException.
+                target.add((TitledCount) this.giftFactory.create(gift));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Clears target and refills it with one GiftItem per object in array, built by
+     * emptyGiftFactory; a missing array leaves target empty.
+     */
+    private void fillEmptyGifts(List target, JSONArray array) {
+        target.clear();
+        if (array != null) {
+            for (int index = 0; index < array.length(); index++) {
+                target.add((GiftItem) this.emptyGiftFactory.create(array.optJSONObject(index)));
+            }
+        }
+    }
+
 }
